The trivia repository demands a remote data source but never uses it. Every question and screen-details request is answered only by the local source. When the local source fails, for example because nothing has been stored on the device yet, the caller gets that failure and nothing else is tried. The repository should serve from the local source first. When the local source reports an error, it should get the same data from the remote source and give the caller the remote result instead. A local success should still reach the caller unchanged, without contacting the remote source.

Today the constructor passes triviaRemoteDataSource to Preconditions.checkNotNull only to reject null. It then discards it and keeps only mTriviaLocalDataSource. Both getTriviaQuestion and getScreenDetails hand the local source a thin wrapper around the caller's callback, and that wrapper relays onSuccess and onError one to one. The header comment states this plainly: every request is answered locally. The remote dependency is therefore dead weight. Injection still builds TriviaRemoteDataSource.getInstance() and passes it into getInstance, so the program pays for creating it and gets nothing back.

The gap is the failure path. A repository sitting over a local and a remote source exists to pick between them. Here a local error is final even though a second source that can answer the same question is already wired in. I want each request to try the local source and, on a local onError, repeat the same request against the remote source. Whatever the remote source reports then goes to the caller.

For the error the caller finally sees, I forward the remote source's error and drop the local one. The remote attempt is the last thing tried, so its error describes why the request finally failed. Passing the local error after a remote failure would hide a network or server problem behind a cache miss. The behaviour is visible to callers: after a double failure they get the remote DomainResponse where they used to get the local one. The class comment needs to say so explicitly.

I also consider asking the remote source first and using local data only as a fallback. That would change what every successful call returns and add remote traffic to every request. A local-first order keeps today's results identical whenever the local source succeeds, which is the common case. It also keeps the change confined to the error branch. Writing remote results back into the local source would be the natural next step, but the only operations I know this interface offers are the two reads. So I leave that out.

The remote source has to be stored now. I add a final field mTriviaRemoteDataSource and assign it from the same checkNotNull call, keeping its message text as it is. The NullPointerException for a null remote source is still thrown before any field is assigned, so the constructor comment about no instance being stored remains true. getInstance and destroyInstance do not change. The singleton caveat in the sINSTANCE comment still holds: arguments passed to a later getInstance call, including a different remote source, are ignored until destroyInstance runs.

Each public method keeps its local wrapper. Only the onError body changes, so that it calls a private helper, getTriviaQuestionFromRemote or getScreenDetailsFromRemote. Each helper wraps the caller's callback in the same style the local path uses and relays the remote onSuccess and onError directly. I could pass the caller's callback straight to the remote source. Matching the existing wrapper keeps both paths symmetrical, and it leaves one obvious place to add handling of remote results later. Because the two methods deal in different model types, TriviaScreenQustionDetails and TriviaScreenDetail, two small helpers are simpler than a generic one.

The comment inside getTriviaQuestion about relaying each outcome one to one becomes false and has to be rewritten. A local success is still relayed as is, but a local error now triggers the remote request instead of reaching the caller. The comment in getScreenDetails refers to the same pass-through and needs the same correction. The file header must describe the fallback and the fact that the local error is not passed on.

Take a question request where the local source calls onError with error A and the remote source calls onSuccess with details B. Under the present lines the caller receives onError(A) and the remote source is never touched. Under the new lines the caller receives onSuccess(B) and never sees A. If the local source instead calls onError(A) and the remote source calls onError(B), the caller used to get onError(A) and now gets onError(B). A local onSuccess(X) gives onSuccess(X) in both versions, and the remote source is not called at all.

For edge cases, a local source that calls onError several times now starts one remote request for each call, because the fallback is made per callback and not per request. The caller receives however many outcomes the remote source produces. The class still does not guard against this, just as it did not guard against repeated local callbacks before. The remote call is made from inside the local onError. If the local source calls back synchronously the remote request starts on the caller's thread; if it calls back asynchronously, the remote request starts on the local source's callback thread. That threading probably matters to the remote implementation and still needs checking against how it schedules work. Exceptions thrown by either source are not caught here, which is unchanged.

A test should pin down four things with fake local and remote sources, calling destroyInstance between cases because the instance is a static singleton. A local success reaches the caller and the remote fake records no call. A local error leads to exactly one remote call. The caller then receives the remote success. After a double failure the caller receives the remote error object itself and not the local one. The same four cases apply to getScreenDetails.

@@ -1,7 +1,9 @@
 /*
- * Singleton repository that serves trivia requests by passing each one to the local data source
- * and handing that source's success or error to the caller's callback unchanged. The remote source
- * is only null-checked in the constructor and is not stored, so every request is answered locally.
+ * Singleton repository that serves trivia requests from the local data source first and falls back
+ * to the remote data source when the local one reports an error. A local success goes to the
+ * caller's callback unchanged and the remote source is not contacted. After a local error the same
+ * request is made to the remote source, and the caller gets the remote success or the remote error
+ * instead; the local error itself is not passed on.
  * getInstance builds the instance on its first call and returns the same object afterwards, until
  * destroyInstance clears it.
  */
@@ -14,6 +16,8 @@
 import com.lorrerio.ima.vvmf.trivia.domin.model.TriviaScreenQustionDetails;
 
 public class TriviaDataRepository implements TriviaDataSource {
+
+    private final TriviaDataSource mTriviaRemoteDataSource;
 
     private final TriviaDataSource mTriviaLocalDataSource;
 
@@ -29,7 +33,7 @@
 
         // A null remote source throws NullPointerException with this message before anything is
         // assigned, so no instance is stored and the next getInstance call tries again.
-        Preconditions.checkNotNull(triviaRemoteDataSource,
+        mTriviaRemoteDataSource = Preconditions.checkNotNull(triviaRemoteDataSource,
                 " Remote User Data Source cannot be null");
         mTriviaLocalDataSource = Preconditions.checkNotNull(triviaLocalDataSource,
                 " Local User Data Source cannot be null");
@@ -55,9 +59,24 @@
     @Override
     public void getTriviaQuestion(final DataSourceCallBack<TriviaScreenQustionDetails,
             DomainResponse> dataSourceCallBack) {
-        // The wrapper relays each outcome one to one: the caller gets onSuccess or onError exactly
-        // as often as the local source calls them.
+        // A local success is relayed as is. A local error is not relayed: the request is repeated
+        // against the remote source, whose success or error then reaches the caller.
         mTriviaLocalDataSource.getTriviaQuestion(new DataSourceCallBack<TriviaScreenQustionDetails, DomainResponse>() {
+            @Override
+            public void onSuccess(TriviaScreenQustionDetails data) {
+                dataSourceCallBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(DomainResponse error) {
+                getTriviaQuestionFromRemote(dataSourceCallBack);
+            }
+        });
+    }
+
+    private void getTriviaQuestionFromRemote(final DataSourceCallBack<TriviaScreenQustionDetails,
+            DomainResponse> dataSourceCallBack) {
+        mTriviaRemoteDataSource.getTriviaQuestion(new DataSourceCallBack<TriviaScreenQustionDetails, DomainResponse>() {
             @Override
             public void onSuccess(TriviaScreenQustionDetails data) {
                 dataSourceCallBack.onSuccess(data);
@@ -73,8 +92,23 @@
     @Override
     public void getScreenDetails(final DataSourceCallBack<TriviaScreenDetail,
             DomainResponse> dataSourceCallBack) {
-        // Same pass-through as getTriviaQuestion, for the screen header details.
+        // Same local-first fallback as getTriviaQuestion, for the screen header details.
         mTriviaLocalDataSource.getScreenDetails(new DataSourceCallBack<TriviaScreenDetail, DomainResponse>() {
+            @Override
+            public void onSuccess(TriviaScreenDetail data) {
+                dataSourceCallBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(DomainResponse error) {
+                getScreenDetailsFromRemote(dataSourceCallBack);
+            }
+        });
+    }
+
+    private void getScreenDetailsFromRemote(final DataSourceCallBack<TriviaScreenDetail,
+            DomainResponse> dataSourceCallBack) {
+        mTriviaRemoteDataSource.getScreenDetails(new DataSourceCallBack<TriviaScreenDetail, DomainResponse>() {
             @Override
             public void onSuccess(TriviaScreenDetail data) {
                 dataSourceCallBack.onSuccess(data);
